On the expansion port screen, the date and time picker always opens on the moment it was first opened, even after the user has picked another time. Someone who only wants to correct the minutes or seconds has to scroll every wheel back to the earlier choice, and can easily confirm the wrong date by accident. Once a time has been confirmed, opening the picker again should start from that time. Until then, it should start where it does today, and cancelling should not change the starting point. The values passed on when a time is confirmed must stay the same.

The click listener on `tvSelectTime` builds a new `DatimePicker` on every tap and gives its wheel layout a default value. That default comes only from `calendar`, a lazy property holding `Calendar.getInstance()`. The lazy block runs once, when the picker first needs it, so the default is the moment of the first opening and never moves afterwards.

When the user confirms a time, the picked listener passes the six values to `mViewModel.setTime` and does nothing else with them. The choice never gets back to the code that prepares the next picker. This is the whole cause: the fragment has no memory of the last confirmed time, so it falls back to `calendar` even when it has just been told something better.

Take a first opening on 9 March 2025 at 10:00:00, where the user confirms 1 June 2025 at 08:30:00 and then notices that the minutes should be 35. Under the present lines the second opening shows 9 March 2025, 10:00:00 again, so month, day, hour and minute all have to be set anew. With the change, the second opening shows 1 June 2025, 08:30:00, and only the minute wheel has to move. If the user instead cancels the first picker, the second one still shows 9 March 2025, 10:00:00, exactly as now.

The smallest solution would be to write the picked values into `calendar` itself. I don't want that, because `calendar` is `internal` and other code in the module may read it as the time of first use. It would also mean subtracting 1 from the month when storing and adding 1 again when reading, which invites an off-by-one error. A separate nullable property, `pickedDatime`, keeps the two meanings apart: null means that nothing has been confirmed, and anything else is the last confirmed choice.

Another option is to parse the text shown in `tvSelectTime`. That text is probably formatted by the code behind `setTime`, so parsing it here would tie the picker to a display format that this listener does not control. Keeping the numbers as the picker delivers them avoids both the parsing and the question of what to do when it fails.

The month needs the most care. `Calendar.MONTH` counts from 0, so March is 2 and has to become 3 for the `DateEntity`; that adjustment already exists and must stay on the calendar path. The picker uses the 1-based `DateEntity` for its default, and its listener should report the month in the same numbering, so June arrives as 6 and is stored as 6. I put the entity construction in a helper, `datimeOf`, that takes a 1-based month, and leave the `+ 1` in `defaultDatime`, where the calendar is read. Each path then has one clear rule, and the entity assignments are written only once.

The remembered value is set only inside the picked listener, after `setTime` has been called with the same six arguments in the same order. Cancelling never reaches that listener, so it cannot change the starting point. A second confirmation replaces the first, so the picker always follows the latest choice. The range set just above the default still runs from ten years back to ten years ahead, and a confirmed time comes from wheels limited to that range, so it is a valid default for the next opening.

The property lives in the fragment instance. If the system recreates the fragment, `pickedDatime` is null again and the picker falls back to `calendar`, which is what every opening does today. I accept that, because saving it across recreation would need extra state for what is only a convenience. One point still has to be checked: if a later read from the device puts a different time into `tvSelectTime`, the picker would still open on the user's last confirmed choice. That seems reasonable, since the picker cannot follow device reads today either.

The comments need to follow the behaviour. The description of `calendar` says that it fixes the picker's default for later openings, which will be true only until a time is confirmed. The comment at the top of the click listener says that the picker opens with the calendar's stored date and time, and that needs the same correction. The note that the chosen parts go to `setTime` unchanged stays true.

A test should confirm a time, open the picker again and check all six default values, using a month such as June so that a shifted month would show. A second case should cancel the first picker and check that the next default still equals the calendar's value, with March given as 3. A third should confirm two different times and expect the later one. It is also worth asserting that `setTime` receives the same arguments as before.

@@ -78,10 +78,16 @@
     internal val mViewModel: RessViewModel by viewModels()
 
     /**
-     * Lazy, so the picker's default date and time are fixed at the first picker opening and do not
-     * move forward on later openings.
+     * Lazy, so it is fixed at the first picker opening and does not move forward. It supplies the
+     * picker's default date and time until the user has confirmed a time.
      */
     internal val calendar: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * The date and time last confirmed in the picker, used as the default of the next opening. It
+     * is null until a time is confirmed, and again after the fragment is recreated.
+     */
+    private var pickedDatime: DatimeEntity? = null
 
     /**
      * Filled on the main thread by `handle` once the dictionary request succeeds; it stays null if
@@ -465,8 +471,9 @@
                 }.create().showAsDropDown(mBindingView.tvEStop, 0, 0, Gravity.END)
         }
         mBindingView.tvSelectTime.setOnClickListener {
-            // The picker opens with the calendar's stored date and time, within ten years before
-            // and after the current year. The chosen parts go to `setTime` unchanged.
+            // The picker opens with the last confirmed date and time, or the calendar's stored one
+            // if there is none, within ten years before and after the current year. The chosen
+            // parts go to `setTime` unchanged.
             val picker = DatimePicker(requireActivity())
             picker.cancelView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             picker.okView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_8cdfa5))
@@ -475,6 +482,8 @@
             picker.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_272727))
             picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
                 mViewModel.setTime(year, month, day, hour, minute, second)
+                // Only a confirmed choice gets here, so cancelling keeps the earlier default.
+                pickedDatime = datimeOf(year, month, day, hour, minute, second)
             }
             picker.topLineView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_4a4a4a))
             // Padding is given in raw pixels, while the curtain radius is converted from dp.
@@ -489,20 +498,7 @@
                 DatimeEntity.yearOnFuture(-10),
                 DatimeEntity.yearOnFuture(10)
             )
-            val datimeEntity = DatimeEntity()
-            val timeEntity = TimeEntity()
-            timeEntity.hour = calendar.get(Calendar.HOUR_OF_DAY)
-            timeEntity.minute = calendar.get(Calendar.MINUTE)
-            timeEntity.second = calendar.get(Calendar.SECOND)
-            datimeEntity.time = timeEntity
-            val dateEntity = DateEntity()
-            dateEntity.year = calendar.get(Calendar.YEAR)
-            // `Calendar.MONTH` counts from 0, while the picker's DateEntity counts from 1, so
-            // March (2) is passed as 3.
-            dateEntity.month = calendar.get(Calendar.MONTH) + 1
-            dateEntity.day = calendar.get(Calendar.DAY_OF_MONTH)
-            datimeEntity.date = dateEntity
-            picker.wheelLayout.setDefaultValue(datimeEntity)
+            picker.wheelLayout.setDefaultValue(defaultDatime())
             picker.wheelLayout.setCurvedEnabled(true)
             picker.wheelLayout.setCurvedMaxAngle(45)
             picker.wheelLayout.setItemSpace(70)
@@ -594,6 +590,40 @@
     }
 
     /**
+     * The date and time the picker opens with: the last confirmed choice, or else the calendar's.
+     */
+    private fun defaultDatime(): DatimeEntity {
+        // `Calendar.MONTH` counts from 0, while the picker's DateEntity counts from 1, so
+        // March (2) is passed as 3.
+        return pickedDatime ?: datimeOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+    }
+
+    /**
+     * Builds the picker's entity from its parts; `month` counts from 1.
+     */
+    private fun datimeOf(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): DatimeEntity {
+        val dateEntity = DateEntity()
+        dateEntity.year = year
+        dateEntity.month = month
+        dateEntity.day = day
+        val timeEntity = TimeEntity()
+        timeEntity.hour = hour
+        timeEntity.minute = minute
+        timeEntity.second = second
+        val datimeEntity = DatimeEntity()
+        datimeEntity.date = dateEntity
+        datimeEntity.time = timeEntity
+        return datimeEntity
+    }
+
+    /**
      * Status 0 hides every PV row. Status 1 shows brand and model as edit fields. Status 2 shows
      * them as pickers and adds the rate row. For any other value, such as 3, the brand and model
      * rows show but neither their fields nor their pickers do.
